On devices below Android 4.4, this dialogue screen passes its HTML to the WebView as raw text with only '%' and '#' escaped. The dialogue is full of question marks, such as "would you like to get something to eat with me?" and "Ok. When?". A backslash in the shared lesson text would cause the same trouble. Older WebViews can misread these characters, so the lesson may be cut off or garbled. The older-device path should escape every character the data URL treats specially, so the full dialogue renders.

The screen builds one HTML string and feeds it to the WebView in one of two ways. At API 19 and above it base64-encodes UTF-8 bytes and calls loadData with "base64", which is safe. Below that level it passes the string almost raw to loadData with "UTF-8" as the encoding argument. Only '%' becomes %25 and '#' becomes %23. The existing comment already admits that '\' and '?' "can be misread by loadData". In that non-base64 mode the data goes into a data URL, where '?' starts a query and '\' is not a legal URL character. Anything after the first question mark is therefore at risk on older WebViews.

This dialogue hits the problem at once. The first line spoken is "Mary, would you like to get something to eat with me?". Later lines include "Ok. When?", "10 in the morning?" and "Ok, how about 1:30 PM?". With the present escaping, the first raw '?' appears early in the table. Everything that follows, including the rest of the conversation and the appended lessonHtml, may be treated as URL query rather than document text. The result is a nearly empty lesson. Under the new escaping, "with me?" becomes "with me%3F", and the WebView decodes it back to '?' while keeping it inside the document.

I could extend the existing chain with two more replace calls. A chained replace is order-sensitive, though: '%' must be replaced first, or the '%' in an earlier escape gets escaped a second time. That kind of ordering is easy to break when someone adds another character later. Instead, I write one small static method that walks the string once and maps each reserved character ('%', '#', '\', '?') to its escape, copying all other characters unchanged. The pre-KitKat branch calls it in place of the replace chain. The method is package-private and static so the lesson test can call it directly. It touches nothing on the base64 path, so API 19 and above behave exactly as today.

The escape for '\' is %5C and for '?' is %3F. Ampersands and semicolons from HTML entities such as &rsquo; and &nbsp; stay as they are, because the current path already passes them through and they are not the reported risk. The comment inside the else branch claims that '\' and '?' can still be misread. After the change that is false, so it has to say that all four reserved characters are escaped in one pass. The loadData call and its arguments stay unchanged. Public names, the activity class and what MainPercakapanActivity launches are also unaffected.

A test should pin the mapping exactly. The input "a?b#c%d\\e" (one backslash) should give "a%3Fb%23c%25d%5Ce". An input already containing "%23" should give "%2523", which proves no double-decoding surprise and no order dependence. Plain text with no reserved characters should come back identical. The existing test already iterates over this activity, so a case calling the helper fits beside it.

@@ -123,9 +123,9 @@
             wv1.loadData(encoded, "text/html; charset=utf-8", "base64");
         }
         else{
-            // Below API 19 the raw string is passed with '%' and '#' percent-escaped, so any '\'
-            // or '?' in the combined HTML can be misread by loadData.
-            htmlStringData = htmlStringData.replace("%", "%25").replace("#", "%23");
+            // Below API 19 the raw string ends up in a data URL, so every character that URL
+            // syntax reserves ('%', '#', '\' and '?') is percent-escaped in a single pass.
+            htmlStringData = escapeForDataUrl(htmlStringData);
             // Here the escaped text is passed directly, with "UTF-8" given as the encoding
             // argument instead of "base64".
             wv1.loadData(htmlStringData, "text/html; charset=utf-8", "UTF-8");
@@ -138,6 +138,36 @@
         wv1.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         wv1.setBackgroundColor(Color.TRANSPARENT);
 
+    }
+
+
+    /**
+     * Percent-escapes the characters that a non-base64 loadData call would otherwise read as URL
+     * syntax: '%', '#', '\' and '?'. The string is walked once, so an escape produced for one
+     * character is never escaped again; every other character is copied unchanged.
+     */
+    static String escapeForDataUrl(String html) {
+        StringBuilder out = new StringBuilder(html.length() + 16);
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            switch (c) {
+                case '%':
+                    out.append("%25");
+                    break;
+                case '#':
+                    out.append("%23");
+                    break;
+                case '\\':
+                    out.append("%5C");
+                    break;
+                case '?':
+                    out.append("%3F");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 
